The sales history screen's ticket list can go stale after a filter change. Each time the date range, seller or offset changes, the view model throws away the stream the screen observes and builds a new one. A screen that forgets to observe again after a filter change keeps showing the old results, and the total can be read from a response nobody is watching. The screen should observe the tickets once and get the results of each new filter from then on. It should also be able to reload the current filter without entering it again.

Today the view model holds one mutable field, mListLiveData. init fills it only once, with seller "0" and offset 0. updateDate overwrites it with whatever the repository's getSalesTicket returns for the new dates, seller and offset. The class comment says so: screens must call getSalesTicket() again after updateDate. The comment inside updateDate admits that observers attached to the previous object never see the new query's results. So the view model's public promise depends on every caller remembering to re-subscribe.

The screen uses it like this. It calls init, then observes getSalesTicket() with mSalesObserver. Later it calls updateDate with the chosen seller and mPayment as the offset. It also writes the value of getTotal() into the total label. getTotal does not go through an observer. It reads mListLiveData.getValue() directly, so after updateDate it reads the new LiveData. If nothing has observed that new object yet, the repository has probably not started loading it, its value is null, and getTotal throws. Even when the screen does re-observe, the old LiveData stays around until the lifecycle owner goes away, with its observer still attached.

The root cause is that the query parameters and the result stream are tied together. The natural shape is one stable input holding the current query and one stable output derived from it. androidx.lifecycle already offers this with Transformations.switchMap. I give the view model a MutableLiveData of a small query holder and build mListLiveData once in the constructor. It is the switchMap of that input onto mSalesHistoryRepository.getSalesTicket. Both fields become final. When a new query arrives, switchMap detaches from the previous repository LiveData and attaches to the new one. A late response to the old query therefore cannot overwrite the newer one on screen.

I considered keeping a MediatorLiveData by hand and re-adding sources in updateDate. That is exactly what switchMap does internally, including removing the previous source, so writing it myself only adds code that can go wrong. I also considered having updateDate read the new repository LiveData and post its value into one MutableLiveData. That needs an observeForever with manual cleanup in onCleared, and a ViewModel should avoid that.

The query holder is a private static final nested class with the dates, seller and offset as final fields. It is private because nothing outside needs it, and it adds no equality or other extras. init now tests whether the query input already has a value instead of testing the LiveData field. The observable behaviour is the same as before. After updateDate the old field held the updated LiveData, so a later init kept the latest query. Now the input holds the latest query, so a later init keeps it too. I fix the doc comment, which talked about "the first query", to say "the current query". updateDate just sets a new query value, and its comment now says that it feeds the existing stream.

For reloading, I add refreshSalesTicket. It sets the current query value again, which makes switchMap call the repository afresh. Before any query exists it does nothing, because there is nothing to repeat. This covers cases like offline baskets having been sent and the screen wanting the server's view with unchanged filters. Until now that meant calling updateDate with every parameter spelled out.

Timing needs care. A switchMap output only pulls from its source while it is active. Setting the query before anyone observes therefore triggers no request. The request happens when the screen starts observing, and that is the order the screen already uses: init first, then observe. getSalesTicket() now never returns null, so I rewrite its comment. It carries no value until a query has been set and a response has arrived. getTotal still throws NullPointerException in that window, as its comment says, and I leave that alone. setValue on the query must happen on the main thread. The screen calls init and updateDate from its UI code, so this is probably already the case, but it is worth keeping in mind.

Compatibility for the screen: if it still re-observes after updateDate with the same mSalesObserver and the same view lifecycle owner, LiveData.observe finds the observer already attached to that owner and returns quietly, so nothing is duplicated. If somewhere a fresh lambda is passed on each filter change, every new observer would stay attached and receive each response. That is probably not the case given the stored observer, but it still has to be checked, and the re-observe calls can be dropped later.

An example. Take init("2024-01-01", "2024-01-31"), then observation, then updateDate("2024-02-01", "2024-02-29", "5", 0). With the current lines, mSalesObserver stays on the January LiveData and never sees February. getSalesTicket() now returns a second object, and getTotal reads that object's value, which stays null until someone observes it. With the new lines, the same mSalesObserver receives the February response through the one stable LiveData, and getTotal sums that response. If February's tickets have totals "100.50" and "49.50", it gives 150.0. After refreshSalesTicket(), the same February query is sent again and the observer gets the reloaded response.

A second example is a recreated view. The screen calls init again with default dates after an updateDate for seller "5". The query input already holds the seller "5" query, so init returns early. The new observer then receives that query's latest response, exactly as the old code handed back the updated field.

Tests should pin down four things. An observer attached once receives a response for each of two successive updateDate calls. A response arriving for a superseded query is not delivered. init after updateDate does not replace the query. refreshSalesTicket issues a repeat request with the same parameters and does nothing before init. Each test can use an InstantTaskExecutorRule and a fake repository that returns controllable MutableLiveData.

@@ -2,8 +2,9 @@
  * Supplies the sales history screen. Its main data is a LiveData of sale tickets loaded through
  * SalesHistoryRepository for a date range, seller and offset. It also passes through employees,
  * offline baskets and ticket settings from their own repositories. init loads only once.
- * updateDate swaps in a new LiveData, so screens must read getSalesTicket() again after calling
- * it. getTotal adds up the loaded tickets' totals, and getTotalOffLine adds up the paid amounts of
+ * getSalesTicket() always returns the same LiveData: init, updateDate and refreshSalesTicket set a
+ * query, and the stream switches to that query's results, so observers attached once keep
+ * receiving them. getTotal adds up the loaded tickets' totals, and getTotalOffLine adds up the paid amounts of
  * offline baskets.
  */
 package mx.com.solleria.body.views.reports.historysales.viewmodel;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public class SalesHistoryViewModel extends AndroidViewModel {
     private SalesHistoryRepository mSalesHistoryRepository;
     private CanastaRepository mCanastaRepository;
-    private LiveData<ResponseManager> mListLiveData;
+    private final MutableLiveData<SalesQuery> mQuery = new MutableLiveData<>();
+    private final LiveData<ResponseManager> mListLiveData;
     private EmployeeRepository employeeRepository;
     private TicketSettingRepository mTicketSettingRepository;
 
@@ -39,30 +43,47 @@
         employeeRepository = new EmployeeRepository(application);
         mCanastaRepository = new CanastaRepository(application);
         mTicketSettingRepository = new TicketSettingRepository(application);
+        // Every query set on mQuery becomes a repository request, and the previous request's
+        // LiveData is dropped, so only the latest query's responses reach observers.
+        mListLiveData = Transformations.switchMap(mQuery, query ->
+                mSalesHistoryRepository.getSalesTicket(query.dateFrom, query.dateTo, query.emp,
+                        query.offset));
     }
 
     /**
-     * Returns early once a LiveData exists, so repeated calls, such as after the view is
-     * recreated, keep the first query. The first load uses seller "0" and offset 0.
+     * Returns early once a query exists, so repeated calls, such as after the view is
+     * recreated, keep the current query. The first load uses seller "0" and offset 0.
      */
     public void init(String mdateFrom, String mdateTo) {
-        if (this.mListLiveData != null) {
+        if (mQuery.getValue() != null) {
             return;
         }
-        mListLiveData = mSalesHistoryRepository.getSalesTicket(mdateFrom, mdateTo, "0", 0);
+        mQuery.setValue(new SalesQuery(mdateFrom, mdateTo, "0", 0));
     }
 
     /**
-     * This is null until init or updateDate has run.
+     * This is never null and is the same object for the life of the view model. It carries no
+     * value until a query has been set and its response has arrived.
      */
     public LiveData<ResponseManager> getSalesTicket() {
         return mListLiveData;
     }
 
     public void updateDate(String mdateFrom, String mdateTo, String emp, int offset) {
-        // Replaces the field instead of feeding the existing LiveData, so observers attached to
-        // the previous object do not see the new query's results.
-        mListLiveData = mSalesHistoryRepository.getSalesTicket(mdateFrom, mdateTo, emp, offset);
+        // Feeds the existing stream, so observers attached to getSalesTicket() receive this
+        // query's results without observing again.
+        mQuery.setValue(new SalesQuery(mdateFrom, mdateTo, emp, offset));
+    }
+
+    /**
+     * Sends the current query again with the same dates, seller and offset. Does nothing before
+     * init or updateDate has set a query.
+     */
+    public void refreshSalesTicket() {
+        SalesQuery current = mQuery.getValue();
+        if (current != null) {
+            mQuery.setValue(current);
+        }
     }
 
     /**
@@ -99,4 +120,21 @@
     public LiveData<Ticket> getTicketSetting() {
         return mTicketSettingRepository.getTicketSetting();
     }
+
+    /**
+     * The filters of one sales history request: date range, seller and offset.
+     */
+    private static final class SalesQuery {
+        final String dateFrom;
+        final String dateTo;
+        final String emp;
+        final int offset;
+
+        SalesQuery(String dateFrom, String dateTo, String emp, int offset) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.emp = emp;
+            this.offset = offset;
+        }
+    }
 }
